The found-items updater for the big-files screen hides some of its own failures. If the view lifecycle cannot be read, the exception is swallowed without any trace. The skip is then logged as "lifecycle destroyed", which misleads anyone reading the logs. An unavailable fragment also returns without leaving any trace.

The error reporting for the binding getter and for the text write is copied out twice, so the two reports can drift apart.

Every skip and every failure should leave a clear, accurate trace. The analytics events should keep their current names and parameters.

The updater has three reasons not to write the "found" text. The fragment may be unavailable, the binding or view may be missing, or the view lifecycle may not be usable. It also has two failure points that it reports, the binding getter and the text write. Looking at how each of these shows up in the logs, the coverage is uneven.

The worst gap is the lifecycle lookup. The call through `getViewLifecycleOwner().getLifecycle().getCurrentState()` sits in a try whose catch holds only a comment, so any exception simply disappears. `state` stays null, and the condition `state != null && state != Lifecycle.State.DESTROYED` sends control to the else branch. That branch writes the debug message "withBinding skipped (lifecycle destroyed) in ". The log therefore claims the view was destroyed when the real cause was an exception that nobody recorded.

The second gap is the early return for `fragment.isUnavailable()`. A comment there even says it returns without logging anything. When the count never appears on screen, there is no way to tell whether the fragment was unavailable or whether something further down skipped the write.

The third issue is duplication rather than a missing log. The getter catch and the text-write catch each build the same four analytics parameters inline: fragment, error, error_type and stackTrace. They differ only in the event name. One spells the null-message fallback as a literal "unknown". The other uses a local `fallbackMessage` that holds the same string. Nothing keeps the two in step, so a later change to one report could silently miss the other.

My plan follows from these. In the lifecycle catch, I log the exception through `LogHelper.logError` with a message of its own, "withBinding lifecycle lookup failed in ". The else branch then splits on `state == null`. A null state logs "withBinding skipped (lifecycle unavailable) in ", and a non-null state that fails the condition can only be DESTROYED, so it keeps the existing destroyed message. The early return gets a `DebugLogHelper.logDebug` line saying "withBinding skipped (fragment unavailable) in ", in the same form as the existing destroyed message. The two analytics blocks collapse into one private static helper. It takes the event name and the exception, and builds exactly the parameters that are built today.

I thought about sending an analytics event for the lifecycle failure as well. I decided against it. A new event name is something a dashboard or backend might come to rely on, and the task asks only for the existing events to stay as they are. An error-level log line is enough to make the failure visible. I also considered adding the count to the error log message, but it does not help explain a failure and would change an existing text.

The helper has to reproduce the current events exactly. The event names "binding_getter_error" and "binding_block_error" stay, passed in by each caller. The parameter keys and their order stay. The null-message fallback is still "unknown" for both. Because the helper now owns that fallback, the local `fallbackMessage` in `invoke` has no remaining use and goes. The comment about null messages moves into the helper with the code it describes. The two `LogHelper.logError` calls stay at their call sites with their distinct texts, so the error log still tells the two failures apart. The helper is static and uses only `BigFilesFragment.class`, just as the inline code did, so it needs no fragment instance.

Comments that the change makes false have to be mended. The early-return comment no longer says nothing is logged. The comment above the lifecycle lookup now says that a failure is skipped like DESTROYED but logged and reported separately.

On edge cases: `getCurrentState()` should never return null in practice, so `state == null` here means the lookup threw. If it ever did return null, the message "lifecycle unavailable" would still be accurate. A DESTROYED state never reaches the new null branch, and any other state still writes the text as before. Nothing that callers see changes: every path still returns `Unit.INSTANCE`, and nothing is thrown that was not thrown before.

Two examples show the effect. Suppose the binding and view are present but the lifecycle lookup throws an IllegalStateException. Today no error is logged, and the debug log reads "withBinding skipped (lifecycle destroyed) in ". Afterwards the error log carries "withBinding lifecycle lookup failed in " with the exception, and the debug log reads "withBinding skipped (lifecycle unavailable) in ". In neither case is the text written. Now suppose the binding getter throws an exception with a null message. Today the event binding_getter_error goes out with error "unknown". Afterwards the helper sends the same event with the same four parameters and the same "unknown". A test should pin both down: the distinct messages for the null and destroyed states, the new debug line for an unavailable fragment, and identical analytics parameters for both error events.

@@ -25,10 +25,11 @@
         // A non-Integer argument throws ClassCastException here; a null count is printed as
         // "null".
         Integer count = (Integer) o;
-        String fallbackMessage = "unknown";
         BigFilesFragment fragment = this.fragment;
-        // An unavailable fragment returns at once without logging anything.
+        // An unavailable fragment returns at once, leaving only a debug trace.
         if (fragment.isUnavailable()) {
+            DebugLogHelper.logDebug(BigFilesFragment.class,
+                    "withBinding skipped (fragment unavailable) in ", "BaseFragment");
             return Unit.INSTANCE;
         }
         Lifecycle.State state = null;
@@ -39,20 +40,7 @@
             binding = fragment.binding;
         } catch (Exception e) {
             LogHelper.logError(BigFilesFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-            Analytics analytics = Analytics.getInstance();
-            String simpleName = BigFilesFragment.class.getSimpleName();
-            Pair fragmentParam = new Pair<>("fragment", simpleName);
-            String message = e.getMessage();
-            // A null exception message is reported as "unknown".
-            String errorMessage = message == null ? "unknown" : message;
-            Pair[] params = new Pair[4];
-            params[0] = fragmentParam;
-            params[1] = new Pair<>("error", errorMessage);
-            String errorType = e.getClass().getSimpleName();
-            params[2] = new Pair<>("error_type", errorType);
-            String stackTraceString = Log.getStackTraceString(e);
-            params[3] = new Pair<>("stackTrace", stackTraceString);
-            analytics.logEventWithParams("binding_getter_error", MapUtils.mapOf(params));
+            reportBindingError("binding_getter_error", e);
             binding = null;
         }
         View view = fragment.getView();
@@ -61,11 +49,11 @@
         // which of the two was missing.
         if (binding != null && viewPresent) {
             try {
-                // If this lookup throws, state stays null and is skipped below exactly like
-                // DESTROYED.
+                // If this lookup throws, state stays null and the text is skipped below just as
+                // for DESTROYED, but the failure is logged and reported separately.
                 state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
             } catch (Exception e) {
-                // An unavailable lifecycle is handled like a destroyed one
+                LogHelper.logError(BigFilesFragment.class, "withBinding lifecycle lookup failed in ", "BaseFragment", e);
             }
             if (state != null && state != Lifecycle.State.DESTROYED) {
                 try {
@@ -79,20 +67,12 @@
                     // Errors while writing the text are reported under binding_block_error, an
                     // event name distinct from the getter failure.
                     LogHelper.logError(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                    Analytics analytics = Analytics.getInstance();
-                    String simpleName = BigFilesFragment.class.getSimpleName();
-                    Pair fragmentParam = new Pair<>("fragment", simpleName);
-                    String message = e.getMessage();
-                    String errorMessage = message != null ? message : fallbackMessage;
-                    Pair[] params = new Pair[4];
-                    params[0] = fragmentParam;
-                    params[1] = new Pair<>("error", errorMessage);
-                    String errorType = e.getClass().getSimpleName();
-                    params[2] = new Pair<>("error_type", errorType);
-                    String stackTraceString = Log.getStackTraceString(e);
-                    params[3] = new Pair<>("stackTrace", stackTraceString);
-                    analytics.logEventWithParams("binding_block_error", MapUtils.mapOf(params));
+                    reportBindingError("binding_block_error", e);
                 }
+            } else if (state == null) {
+                // The lookup failure itself was already logged above.
+                DebugLogHelper.logDebug(BigFilesFragment.class,
+                        "withBinding skipped (lifecycle unavailable) in ", "BaseFragment");
             } else {
                 DebugLogHelper.logDebug(BigFilesFragment.class,
                         "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
@@ -106,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one binding failure to analytics with the same four parameters for every event name.
+    private static void reportBindingError(String eventName, Exception e) {
+        Analytics analytics = Analytics.getInstance();
+        String simpleName = BigFilesFragment.class.getSimpleName();
+        Pair fragmentParam = new Pair<>("fragment", simpleName);
+        String message = e.getMessage();
+        // A null exception message is reported as "unknown".
+        String errorMessage = message == null ? "unknown" : message;
+        Pair[] params = new Pair[4];
+        params[0] = fragmentParam;
+        params[1] = new Pair<>("error", errorMessage);
+        String errorType = e.getClass().getSimpleName();
+        params[2] = new Pair<>("error_type", errorType);
+        String stackTraceString = Log.getStackTraceString(e);
+        params[3] = new Pair<>("stackTrace", stackTraceString);
+        analytics.logEventWithParams(eventName, MapUtils.mapOf(params));
+    }
 }
